When the alarm log opens, the first page is fetched with an empty type, meaning "all types". But until the user picks something from the type picker, a pull-to-refresh or load-more sends a null type instead. So the same "all" listing is requested two different ways, depending on whether the user has touched the picker. The server may treat a missing type differently from an empty one, and then the first page and later pages would disagree.

The first load, refresh, load-more and every picker choice should all request with the same current filter.

Before the first picker choice, the screen asks the view model for data in two different ways. initData calls getListData with an empty string and mode 0. The type field, which the refresh and load-more listeners pass on as it is, is declared without a value. Its own comment says it is null until the first picker choice. So a user who opens the screen and pulls down, or scrolls to the bottom, sends a null type. The first page was fetched with "".

Only the picker ever writes type. Its "all" branch sets it to "", so the two ways of saying "all" collapse only after the user has chosen something. The view model probably builds a request parameter from this value. A null there is likely dropped, or turned into the text "null", instead of being sent as an empty filter. Either way the request differs from the one that filled the list.

The picker handler shows the same weakness. Every branch assigns type and then separately calls getListData with a literal that repeats the assignment. Ten of them do this, plus the "all" branch. Nothing keeps the literal and the stored code in step, and this is the same kind of drift that already exists between initData and the listeners. I want one value, the type field, to be the only thing any request reads.

So I give type the initial value "", matching what initData sends today and what the picker's "all" branch stores. initData then requests with type instead of a literal. The first load and a refresh before any choice become the same call by construction, not by coincidence.

In the picker handler, each branch keeps only its assignment. A single getListData(type,0) follows the chain, still before typeTv is updated, so the order of the request and the label change is as before. The label matching, the codes "1" to "7", "D", "E" and "F", and the mode values are unchanged.

I considered only replacing null with "" inside the listeners, but that leaves two literals for "all" and keeps the duplicated calls in the picker. Initialising the field fixes the root cause. The comment on type is now false and has to say that the field holds the current code and that every request reads it. The comment in initData should say that a refresh before any choice repeats that request.

Edge cases: picking "all" after another filter still stores "" and requests mode 0 with "". Picking the same filter twice still re-fetches, as now. Nothing besides this activity reads type; it is private. The picker's positional behaviour is untouched. On a device whose number starts with "SL", position 1 still maps to alarmType[0] and code "1". The only calls that change are the ones that would have carried null.

Two examples. Open the screen and pull down. Today the requests are getListData("",0) and then getListData(null,0). Afterwards they are getListData("",0) twice. Open an "SL" device, choose position 1, then load more. Today that gives ("1",0) then ("1",1). Afterwards it is the same, now taken from the single call after the chain. A test should assert that, before any picker interaction, the refresh and load-more calls receive "" with modes 0 and 1. It should also assert that each picker label yields exactly one mode-0 request whose type equals the code later used by load-more.

@@ -64,9 +64,10 @@
      */
     private ArrayList<FindAlarmRecordsPageRS> mAlarmData = new ArrayList<>();
     /**
-     * Null until the first picker choice; refresh and load-more pass it to getListData as it is.
-     */
-    private String type;
+     * Code of the current filter; empty means all types. The first load, the picker, refresh and
+     * load-more all request with this value, so it never differs from what the list shows.
+     */
+    private String type = "";
     private String deviceNum;
 
     @Override
@@ -75,8 +76,9 @@
         // initData has to run after init.
         mViewModel.setDeviceId(deviceId);
         mViewModel.setDeviceNum(deviceNum);
-        // An empty type means no filter, and 0 is the same mode that pull-to-refresh uses.
-        mViewModel.getListData("",0);
+        // type starts empty, which means no filter, and 0 is the same mode that pull-to-refresh
+        // uses, so a refresh before any picker choice repeats exactly this request.
+        mViewModel.getListData(type,0);
     }
 
     @Override
@@ -211,38 +213,30 @@
                 alarmString = typeList.get(options1);
                 if (alarmString.equals(alarmType[0])){ //密码报警
                     type = "1";
-                    mViewModel.getListData("1",0);
                 }else if (alarmString.equals(alarmType[1])){ //指纹报警
                     type = "2";
-                    mViewModel.getListData("2",0);
                 }else if (alarmString.equals(alarmType[2])){ //电量低报警
                     type = "3";
-                    mViewModel.getListData("3",0);
                 }else if (alarmString.equals(alarmType[3])){ //胁迫指纹
                     type = "4";
-                    mViewModel.getListData("4",0);
                 }else if (alarmString.equals(alarmType[4])){ //设备震动
                     type = "5";
-                    mViewModel.getListData("5",0);
                 }else if (alarmString.equals(alarmType[5])){ //开锁异常
                     type = "6";
-                    mViewModel.getListData("6",0);
                 }else if (alarmString.equals(alarmType[6])){ //门超时未锁
                     type = "7";
-                    mViewModel.getListData("7",0);
                 }else if (alarmString.equals(alarmType[7])){ //胁迫密码开锁
                     type = "D";
-                    mViewModel.getListData("D",0);
                 }else if (alarmString.equals(alarmType[8])){ //拍照
                     type = "E";
-                    mViewModel.getListData("E",0);
                 }else if (alarmString.equals(alarmType[9])){ //电池
                     type = "F";
-                    mViewModel.getListData("F",0);
                 }else { //全部
                     type = "";
-                    mViewModel.getListData("",0);
                 }
+                // The request reads the stored code, so later refresh and load-more ask for the
+                // same filter as this first page.
+                mViewModel.getListData(type,0);
                 mBinding.typeTv.setText(alarmString);
             }
         }).build();
